Blank checks and number parsing only recognise the plain ASCII space and control characters as surrounding whitespace. Chinese input methods produce a full-width space, and pasted text often carries a no-break space. A form field holding only such a space counts as filled, so its button becomes enabled for empty input; a whole number followed by one falls back to the default value, and a percentage keeps the stray space. These spaces should be treated like ordinary ones at the ends of text in the blank checks, empty-result check, integer and long parsing, percent text and form buttons. Spaces inside a value must stay.

The weakness sits in one standard call. isBlank, isEmptyResult, parseInt, parseLong, formatPercent and allFilled all lean on String.trim, which removes only characters up to U+0020. The present comment in isBlank even says so: a full-width space still counts as content. That is a correct description of trim, but a poor rule for an app whose users probably type Chinese, where the full-width space U+3000 is what the space bar may give. The no-break space U+00A0 is the other common guest, because it travels along with text copied from web pages.

The most visible effect is in allFilled, which decides whether a button is enabled. It calls trim on each input and compares the length with 0. For an input holding a single U+3000 the trimmed text still has length 1, so the field passes and the method can return true. The password recovery screens tie the verify-code button to the phone input through this family of helpers, so there a field that looks empty can probably light up the button.

The parsers fail in the other direction. parseInt("42" followed by U+3000, 0) gets past isBlank, trim leaves the space in place, Integer.parseInt throws NumberFormatException, and the caller receives 0. With an ordinary space in the same position the result is 42. The difference is invisible on screen and silent in code, since the catch block simply returns defValue. parseLong has the same shape and the same gap.

I want one definition of surrounding space, used by every one of these methods, rather than a replace call for U+3000 sprinkled over each. A private trimSpaces takes the text, moves a start index forward and an end index back while the characters are spaces, and returns the part between. isBlank then asks whether that part has length 0, and the others use the returned string where they used trim. It stays private because no caller outside the class needs it by name for this behaviour.

For the test of a single character I keep everything up to U+0020, which is exactly what trim strips, and add Character.isSpaceChar, which covers the Unicode space, line and paragraph separators, including U+3000 and U+00A0. Keeping the first half matters: isSpaceChar alone is false for tab and newline, so relying on it would make a string of tabs stop being blank. Character.isWhitespace is the tempting alternative, but it deliberately excludes the no-break space, which is one of the two cases I care about. With the combined rule, anything trim removes today is still removed, and the change only ever widens the set.

Zero-width characters such as U+200B are not space characters by this rule and keep counting as content. I leave them out on purpose: they are format characters rather than spaces, and some of that family carry meaning inside text. Treating them as blank would be a separate decision, not a consequence of this one.

Only the ends are touched. "1 000" with any kind of space in the middle still fails to parse and gives the default value, which is right, because guessing that an inner space is a grouping mark would turn malformed input into a number. For text made only of spaces the start index runs up to the end, the second loop does not execute, and the result is the empty string, so there is no risk of crossed indices. An empty string skips both loops. trimSpaces does not check for null itself; isBlank tests null first, and the parsing and percent methods reach it only after isBlank has returned false.

In allFilled I call isBlank on the field's text instead of repeating the trim and length comparison. That makes the form rule and the blank rule the same by construction, so they cannot drift apart later. The null checks on the input and on its text stay in front, as does the early return of false.

formatPercent changes in two small ways that a caller can see. For a lone U+3000 it currently returns that space followed by a percent sign; with the wider isBlank it returns "0%", as it does for an ordinary space. For U+3000 followed by 12.5 it currently keeps the leading space and returns it before "12.5%", and afterwards it returns plain "12.5%". In isEmptyResult, "[]" surrounded by full-width spaces starts to count as empty, while "[ ]" still does not.

A test should pin isBlank as true for null, "", a tab, U+3000 and U+00A0, and false for a letter between two U+3000. For parseInt, "42" with U+3000 on either side should give 42, while "4 2" and "4.2" should give the default; parseLong deserves the same pair. Two percent cases and an input watcher check, where a field containing just U+3000 leaves the button disabled, cover the rest. Plain-space inputs belong beside each of them, to hold today's results in place.

@@ -134,11 +134,34 @@
         return isEmpty(text);
     }
 
-    /** 空或只有空白 */
+    /** 空或只有空白（包括全角空格和不换行空格） */
     public static boolean isBlank(String text) {
-        // trim removes only characters up to U+0020, so a full-width space still counts as
-        // content.
-        return text == null || text.trim().length() == 0;
+        // Blank means that trimSpaces leaves nothing, so a lone full-width space is blank too.
+        return text == null || trimSpaces(text).length() == 0;
+    }
+
+    /**
+     * 去掉首尾空白，包括 String.trim 不处理的全角空格（U+3000）和不换行空格（U+00A0）。
+     * <p>
+     * Spaces between other characters are kept. The text must not be null.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        // For text made only of spaces, start has already reached end here and the result is "".
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // Everything up to U+0020 is what String.trim removes, tabs and line breaks included;
+        // isSpaceChar adds the Unicode separators. Zero-width characters are not spaces here.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /** 接口返回的结果为空：空串、"null" 或空数组 "[]" */
@@ -148,7 +171,7 @@
         }
         // The value is trimmed before comparing, so " [] " counts as empty, but "[ ]" and "{}" do
         // not.
-        String r = result.trim();
+        String r = trimSpaces(result);
         return "null".equals(r) || "[]".equals(r);
     }
 
@@ -340,13 +363,13 @@
     // ------------------------------------------------------------------------------------------
 
     public static int parseInt(String value, int defValue) {
-        // Input is trimmed, so " 42 " gives 42. "4.2", "abc" and values beyond int range such as
-        // "3000000000" give defValue.
+        // Input is trimmed, full-width spaces included, so " 42 " gives 42. "4 2", "4.2", "abc"
+        // and values beyond int range such as "3000000000" give defValue.
         if (isBlank(value)) {
             return defValue;
         }
         try {
-            return Integer.parseInt(value.trim());
+            return Integer.parseInt(trimSpaces(value));
         } catch (NumberFormatException e) {
             return defValue;
         }
@@ -371,7 +394,7 @@
             return defValue;
         }
         try {
-            return Long.parseLong(value.trim());
+            return Long.parseLong(trimSpaces(value));
         } catch (NumberFormatException e) {
             return defValue;
         }
@@ -443,8 +466,9 @@
         if (isBlank(value)) {
             return "0%";
         }
-        String v = value.trim();
-        // " 12.5" becomes "12.5%"; a value that already ends in % is only trimmed.
+        String v = trimSpaces(value);
+        // " 12.5" becomes "12.5%", also when the space is a full-width one; a value that already
+        // ends in % is only trimmed.
         return v.endsWith("%") ? v : v + "%";
     }
 
@@ -1170,9 +1194,10 @@
 
     private static boolean allFilled(EditText[] inputs) {
         for (EditText input : inputs) {
-            // Text that is only whitespace counts as empty.
+            // Text that is only whitespace counts as empty, by the same rule as isBlank, so a
+            // full-width space from a Chinese input method does not fill a field.
             if (input == null || input.getText() == null
-                    || input.getText().toString().trim().length() == 0) {
+                    || isBlank(input.getText().toString())) {
                 return false;
             }
         }
